The radar page test has one long scenario with its setup built inline, so no other case can reuse the users, sensors, camera and GL context it prepares. Several behaviours go unchecked. Nothing confirms that the focus sound stays silent while the focus stays on the same card. Nothing checks east's distance label. The helper's "no marker has focus" case is never exercised, because no heading leaves everyone out of view. No case checks that the camera is let go when its surface goes away. These paths need coverage so regressions in focus handling or camera release show up.

The single AR test does everything in one method. It sets up the phone at 31.23, 121.47 and registers five users. It adds the two sensors and a back camera info, and walks from the main page through the avatar wall to the radar page. It calls surfaceCreated on the camera view's holder callbacks and waits for three cards. It then takes the renderer out of the GL view and feeds it a MatrixGL context. Everything after that depends on locals: accelerometer, magnetometer, cards, renderer, gl, radar and main, plus the string returned for "ahead". A second scenario against the same page would have to copy about forty lines, so the first step is to move that setup into an instance method and keep its results in fields.

Fields are the natural holder here. JUnit builds a fresh test object for each test method, so nothing leaks between cases. The static helpers face, send, frame, text, card, shown and focused already take their inputs as arguments, so they stay as they are. The first test keeps every assertion it has now. The camera checks (previewing, and the preview display being the camera view's holder) move into the setup. They then guard every scenario that opens the page, not only the first. The reflective read of the private "camera" field becomes a small method, because the new release case needs the same camera object after the surface is gone.

The first gap is inside the existing scenario. At 12° the focus moves from ahead to aside, and the test asserts a second playback of R.raw.focus. At 90° it asserts that only east shows and that east has focus, but it says nothing about the sound. A third playback there is just as much a focus move as the second one. More important, nothing pins down that a frame which does not move the focus stays silent. A renderer that replays the cue on every frame would pass today. I add the count of 3 after the turn to 90°, then draw one more frame at the same heading and expect east still focused and the count still 3. The frame helper idles after drawing, so any sound or view change that frame posts has been processed before the check.

In the same spot I check east's distance label. The test already checks "ahead" against Phone.mark(ahead) + "300m". The east user is registered 0.0031518° of longitude away, which the existing comment calls about 300 m due east. East is the card with the details showing at 90°, so its label should read the same way. To reach Phone.mark(east) I keep the return value of that registerAt call in a field, as is already done for ahead.

The second gap is the null branch of focused. Its comment says null comes back when no marker has focus, yet no heading in the test leaves every card out of view. The first test does show what "out of view" means. At 90°, ahead (bearing 0, 90° off centre) and aside (about 15°, 75° off) are hidden, and only east shows. Facing 180°, east is 90° off, aside about 165° off and ahead 180° off, so nothing should be in view. Under that heading shown must return an empty string: the TreeSet stays empty and String.join gives "". Focused must return null, and the card count must still be 3, because turning away hides cards rather than dropping them. The focus sound must not play for losing the focus. Then turning back to 90° must bring east back into view with the focus, so the page recovers from the empty state.

That case needs several readings per heading. The first test sends four readings for the 12° turn and five for the 90° one, probably because the page smooths the sensor values. If the magnetometer readings are averaged, jumping straight from 0° to 180° is a trap. Fields at (0, -40, -20) and (0, -40, 20) cancel in the horizontal and leave a heading with no meaning in between. So the new case goes 0°, 90°, 180°, then back to 90°, each step 90° wide, close to the 78° step the first test already makes with five readings. For this pattern I add a turn helper that sends a given number of readings at one bearing and then draws a frame. It is an instance method because it needs the sensor, renderer and gl fields. The first test keeps its explicit loops, since they already read clearly.

For the sound in that case I follow the first test's order exactly. One frame at 0° comes first, then notifyResourceLoaded on the shared pool from PlayMusic, then the check of one playback. If playback is only recorded once the resource counts as loaded, checking in a different order could miscount. After that: 2 once east takes the focus, still 2 facing south, and east focused again on return. I deliberately do not assert whether regaining the same card plays the cue. Nothing in the current expectations decides that, and the case is about the empty state.

The third gap is the camera's end of life. The test plays the system's part by calling surfaceCreated on each callback registered on the camera view's holder, and checks that the preview starts on that holder. The mirror image is the surface going away. I call surfaceDestroyed(holder) on the same callbacks the same way. The camera read before that call should then no longer be previewing and should report itself released through the ShadowCamera. A page that keeps the back camera after its surface is gone would block every other app from using it. That is a real failure for a camera-backed page, and nothing checks it now.

Setup order matters in one place. The idleUntil lambda now reads the cards field rather than a local. That is fine inside an instance method, and the field is assigned just before the wait. The GL part keeps its order, onSurfaceCreated and then onSurfaceChanged at 480 by 800. The comment there said "surface, then a frame after each heading". In the setup only the surface happens now, so I reword it to say the tests draw a frame after each heading.

The file's header comment describes "the second test" as the one that removes sensor support. With two new scenarios that is no longer true. I rewrite the end of the header to mention the turned-away case and the released camera, and to call the sensorless one the last test. The sensorless test itself is untouched. It never opens the page through the setup, because it sets coordinates to zero and forces the listeners to fail.

The imports need assertFalse for the preview check and assertNull for the no-focus check. The other imports stay, because assertSame, Camera, SurfaceHolder and ReflectionHelpers are all still used in the moved setup.

As a worked example, take the new step facing 180°. Today nothing in the file reaches that state. The closest is the 90° step, where shown gives "east" and focused gives "east". After the change, five readings at 180° followed by a frame should give shown = "", focused = null, getChildCount = 3, and a playback count that stays at 2 from the earlier move to east. In the first test after the 90° turn, the count of plays is now pinned at 3. An extra frame at 90° leaves it at 3 with focused still "east", where before any count would have gone unnoticed.

Every existing check survives in place or in the setup. The card count of 3 with its message, both camera assertions, the ahead distance, the focus sequence ahead, aside, east, the profile opened with title "east", and the guide being GONE on the wall opened again from main all remain. Main and radar are now fields, so those later lines read the same.

@@ -3,11 +3,15 @@
  * of the GPU. Users are registered at known bearings and distances from the phone. Each frame
  * after a heading is sent, the test checks which cards show, which has focus, and the focus sound.
  * It then checks that a card opens its user's profile and that the wall's guide is gone
- * afterwards. The second test removes sensor support and expects the page to say so and finish.
+ * afterwards. Further tests turn the phone away from everyone, expecting no card in view and no
+ * focus, and take the camera view's surface away, expecting the camera to be released. The last
+ * test removes sensor support and expects the page to say so and finish.
  */
 package com.cyvenor.hupoz.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,49 +51,21 @@
 @RunWith(HupozTestRunner.class)
 public class RadarPageTest {
 
+    // The AR radar page and the parts the tests drive, set by openRadar.
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private MainPageActivity main;
+    private RadarPageActivity radar;
+    private SurfaceHolder holder;
+    private ViewGroup cards;
+    private GLSurfaceView.Renderer renderer;
+    private GL11 gl;
+    private String ahead;
+    private String east;
+
     @Test
     public void arRadarShowsCardsByBearingAndFocusesTheOneAhead() {
-        Phone.setUp(31.23, 121.47);
-        // 0.002695° of latitude north is about 300 m, at bearing 0.
-        String ahead = Phone.registerAt(31.232695, 121.47, "ahead", true);
-        // About 290 m north and 78 m east: about 300 m at a bearing near 15°.
-        Phone.registerAt(31.2326031, 121.4708158, "aside", false);
-        // 0.0031518° of longitude at latitude 31.23 is about 300 m due east, at bearing 90.
-        Phone.registerAt(31.23, 121.4731518, "east", true);
-        // 0.013475° north is about 1.5 km, beyond the radar's reach in this test.
-        Phone.registerAt(31.243475, 121.47, "faraway", false);
-        Phone.registerAt(31.23, 121.47, "me", true);
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-
-        MainPageActivity main = App.start(MainPageActivity.class);
-        App.click(main, R.id.radarRelativeLayout);
-        AvatarWallActivity wall = App.follow(main, AvatarWallActivity.class);
-        App.click(wall, R.id.replyImageButton);
-        RadarPageActivity radar = App.follow(wall, RadarPageActivity.class);
-        SurfaceHolder holder = ((SurfaceView) radar.findViewById(R.id.cameraSurfaceView)).getHolder();
-        // The test plays the system's part by calling surfaceCreated on each callback registered
-        // on the camera view's holder.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) radar.findViewById(R.id.cameraSurfaceView))
-                .getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The page keeps its camera in a private field, read here by reflection.
-        Camera camera = ReflectionHelpers.getField(radar, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
-        ViewGroup cards = radar.findViewById(R.id.contentRelativeLayout);
-        App.idleUntil("the cards", () -> cards.getChildCount() > 0);
-        assertEquals("ahead, aside and east; not faraway (1.5 km) nor me", 3, cards.getChildCount());
-
-        // the GL thread's part: surface, then a frame after each heading
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(radar.findViewById(R.id.arSurfaceView), "mRenderer");
-        GL11 gl = MatrixGL.create();
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 480, 800);
+        openRadar();
         // Facing north, ahead (0°) and aside (about 15°) are in view, east (90°) is not, and ahead
         // is closest to the centre.
         face(accelerometer, magnetometer, 0);
@@ -119,6 +95,13 @@
         // At 90° only east remains in view.
         assertEquals("east", shown(cards));
         assertEquals("east", focused(cards));
+        assertEquals(Phone.mark(east) + "300m", text(card(cards, "east"), R.id.distanceTextView));
+        // Moving the focus from aside to east plays the sound a third time.
+        assertEquals(3, shadowOf(sounds).getResourcePlaybacks(R.raw.focus).size());
+        // A further frame at the same heading keeps the focus where it is, and stays silent.
+        frame(renderer, gl);
+        assertEquals("east", focused(cards));
+        assertEquals(3, shadowOf(sounds).getResourcePlaybacks(R.raw.focus).size());
 
         card(cards, "east").findViewById(R.id.textContentRelativeLayout).performClick();
         App.idleUntil("profile", () -> shadowOf(radar).peekNextStartedActivity() != null);
@@ -129,6 +112,48 @@
         App.click(main, R.id.radarRelativeLayout);
         // The wall opened again from the main page now starts with the guide hidden.
         assertEquals(View.GONE, App.follow(main, AvatarWallActivity.class).arGuideRelativeLayout.getVisibility());
+    }
+
+    @Test
+    public void turningAwayFromEveryoneLeavesNoCardInViewAndNoFocus() {
+        openRadar();
+        face(accelerometer, magnetometer, 0);
+        frame(renderer, gl);
+        SoundPool sounds = ReflectionHelpers.getStaticField(PlayMusic.class, "soundPool");
+        shadowOf(sounds).notifyResourceLoaded(R.raw.focus, true);
+        assertEquals("ahead", focused(cards));
+        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.focus).size());
+
+        // The turn goes through east, a quarter at a time, as the first test does.
+        turn(90, 5);
+        assertEquals("east", focused(cards));
+        assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.focus).size());
+
+        // Facing south, everyone is behind the phone: the cards stay but none shows, no marker
+        // has focus and the focus sound does not play.
+        turn(180, 5);
+        assertEquals("", shown(cards));
+        assertNull(focused(cards));
+        assertEquals(3, cards.getChildCount());
+        assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.focus).size());
+
+        // Turning back to east brings its card into view with the focus again.
+        turn(90, 5);
+        assertEquals("east", shown(cards));
+        assertEquals("east", focused(cards));
+    }
+
+    @Test
+    public void destroyingTheCameraViewStopsThePreviewAndReleasesTheCamera() {
+        openRadar();
+        Camera camera = camera();
+        // The system's part again: the camera view's surface goes away.
+        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) radar.findViewById(R.id.cameraSurfaceView))
+                .getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -145,6 +170,58 @@
         assertTrue(radar.isFinishing());
     }
 
+    /**
+     * Registers users at known bearings and distances, opens the AR radar from the main page
+     * through the avatar wall, starts the camera preview and the GL surface, and waits until the
+     * cards are built.
+     */
+    private void openRadar() {
+        Phone.setUp(31.23, 121.47);
+        // 0.002695° of latitude north is about 300 m, at bearing 0.
+        ahead = Phone.registerAt(31.232695, 121.47, "ahead", true);
+        // About 290 m north and 78 m east: about 300 m at a bearing near 15°.
+        Phone.registerAt(31.2326031, 121.4708158, "aside", false);
+        // 0.0031518° of longitude at latitude 31.23 is about 300 m due east, at bearing 90.
+        east = Phone.registerAt(31.23, 121.4731518, "east", true);
+        // 0.013475° north is about 1.5 km, beyond the radar's reach in this test.
+        Phone.registerAt(31.243475, 121.47, "faraway", false);
+        Phone.registerAt(31.23, 121.47, "me", true);
+        accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        main = App.start(MainPageActivity.class);
+        App.click(main, R.id.radarRelativeLayout);
+        AvatarWallActivity wall = App.follow(main, AvatarWallActivity.class);
+        App.click(wall, R.id.replyImageButton);
+        radar = App.follow(wall, RadarPageActivity.class);
+        holder = ((SurfaceView) radar.findViewById(R.id.cameraSurfaceView)).getHolder();
+        // The test plays the system's part by calling surfaceCreated on each callback registered
+        // on the camera view's holder.
+        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) radar.findViewById(R.id.cameraSurfaceView))
+                .getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertSame(holder, shadowOf(camera()).getPreviewDisplay());
+        cards = radar.findViewById(R.id.contentRelativeLayout);
+        App.idleUntil("the cards", () -> cards.getChildCount() > 0);
+        assertEquals("ahead, aside and east; not faraway (1.5 km) nor me", 3, cards.getChildCount());
+
+        // the GL thread's part: the surface; the tests draw a frame after each heading
+        renderer = ReflectionHelpers.getField(radar.findViewById(R.id.arSurfaceView), "mRenderer");
+        gl = MatrixGL.create();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+    }
+
+    /** The page keeps its camera in a private field, read here by reflection. */
+    private Camera camera() {
+        return ReflectionHelpers.getField(radar, "camera");
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -177,6 +254,14 @@
         renderer.onDrawFrame(gl);
         // Idles so the view changes the frame posted reach the cards before the checks.
         App.idle();
+    }
+
+    /** Sends the given number of readings facing the bearing, then draws a frame. */
+    private void turn(double bearing, int readings) {
+        for (int i = 0; i < readings; i++) {
+            face(accelerometer, magnetometer, bearing);
+        }
+        frame(renderer, gl);
     }
 
     private static String text(View root, int id) {
